Sharing an invite from the add-member sheet gives the user no feedback. Tapping WeChat or DingTalk always fetches the invite first, even when that app is not installed, and then hands the card off without listening for how the share ended. Nothing says whether the invite went out, failed or was cancelled, and the sheet stays open even after a successful share. Tapping a row twice quickly starts two requests and two shares. The share options should check that the app is present, ignore repeated taps while busy, report the outcome, and close the sheet once the invite is sent.

Today the sheet has three options. The manual row starts AddMemberActivity with the department bean and dismisses. The WeChat and DingTalk rows both call inviteInfo with a SHARE_MEDIA value. That method always enqueues the inviteInfo request for deptBean.id. On a response it builds a UMWeb from url, title, subTitle and imageUrl and calls ShareAction with withMedia, setPlatform and share. No callback is attached. On a service failure it shows the server's info text and leaves the sheet open.

This leaves several gaps in the one thing the sheet exists to do. First, the installed check is missing. If WeChat is not on the device, a tap on the WeChat row still goes to the server, waits for the reply, and only then asks the share SDK to open an app that is not there. At best the user sees nothing. At worst they see an SDK error with no context.

Second, the ShareAction has no UMShareListener. The share SDK reports the outcome through onResult, onError and onCancel. Without a listener, the popup cannot tell a finished share from an abandoned one. The header comment even says the share paths leave the sheet open. That makes sense for a failure, but after a successful invite the user has to close the sheet by hand and is never told the invite went out.

Third, nothing stops a second tap while the first request is still running. Each tap enqueues its own call, and each response opens its own share. A quick double tap on DingTalk opens the DingTalk share screen twice in a row.

I want to fix all three inside the share flow itself, since they are one problem: the share path has no notion of its own progress or result.

The installed check goes at the top of inviteInfo, before the request. UMShareAPI.get(context).isInstall(activity, platform) is the share library's own answer to this question, so I don't add any package-name lookups of my own. The cast of getContext() to Activity is already required by ShareAction further down, so this adds no new assumption about the context. When the app is missing, the user gets a short toast naming the platform and no request is made.

For repeated taps I add a boolean field that is true only while the invite request is in flight. inviteInfo returns early when it is set. The field is cleared first thing in onServiceResponse and right after super.onServiceFailure. Clearing it at the top of the response means that even if building the card throws, the sheet is not stuck refusing taps.

I considered keeping the flag set until the share listener fires. But the SDK only calls back when control returns from the other app. If the user never comes back cleanly, the sheet would stay locked. Covering only the network request is enough to stop the double share, because the second share would come from a second response.

The outcome goes through a single UMShareListener field shared by both platforms and passed with setCallback on the ShareAction chain. onResult toasts that the invite was shared to the named platform and dismisses the sheet. onError shows a longer toast that sharing to that platform failed. onCancel shows a short cancelled notice. onStart does nothing, because no request is running anymore by then.

Error and cancel leave the sheet open on purpose, matching how the existing service-failure path behaves: the user can retry or pick the other platform. A small static platformName maps WEIXIN and DINGTALK to their display names and falls back to the enum's toString for anything else. The toasts and the install check share that wording.

I do not touch the manual branch, the cancel row, the request itself, or the fields read from ResultInviteInfo. The server sees exactly the same call. The constructor and the public inviteInfo signature stay as they are, so PersonnelAuthorizeActivity, which builds the popup with itself as context and vm.currentDeptBean, keeps working unchanged. Since that caller passes an Activity, the new isInstall cast is safe there. The header comment has to be rewritten: it currently says a share first fetches invite info and that share paths leave the sheet open, and both statements stop being true.

Two examples. Say WeChat is not installed and the user taps the WeChat row. Today one inviteInfo request goes out, and on its reply a ShareAction for WEIXIN is started with no listener, so nothing tells the user what happened. After the change, isInstall returns false, the toast reads 未安装微信, and no request is sent.

Now say DingTalk is installed and the user taps its row twice quickly. Today two requests are enqueued and two shares are started. After the change, the first tap sets the flag and the second returns at once. When the reply arrives the flag clears and one share starts. If DingTalk reports success, the toast reads 已分享到钉钉 and the sheet closes. A cancel instead shows 已取消分享 and keeps the sheet up.

A test should pin down the behaviour around the SDK. With isInstall false, no request is enqueued. A second call to inviteInfo during a pending request does nothing. The flag is cleared on both the response and the failure path. onResult dismisses the popup, while onError and onCancel do not. The manual row should still start AddMemberActivity with the same extra and dismiss as before.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet offering three ways to add a member to one department: opening the manual form, or
- * sharing an invite through WeChat or DingTalk. Each share first fetches the department's invite
- * info from the server, builds a web share card from its url, title, subtitle and image, and hands
- * it to the share SDK for the chosen platform. The manual path passes the department to
- * AddMemberActivity and closes the sheet, while the share paths leave it open.
+ * sharing an invite through WeChat or DingTalk. Each share first checks that the chosen app is
+ * installed, then fetches the department's invite info from the server, builds a web share card
+ * from its url, title, subtitle and image, and hands it to the share SDK for the chosen platform.
+ * Further taps are ignored while that request is running. The manual path passes the department to
+ * AddMemberActivity and closes the sheet. A share closes the sheet once the platform reports it as
+ * done; a failed or cancelled share leaves it open.
  */
 package com.milevia.magickey.remake.view;
 
@@ -21,6 +23,8 @@
 import com.milevia.magickey.remake.model.data.result.ResultInviteInfo;
 import com.milevia.magickey.remake.network.HttpHelper;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -34,6 +38,36 @@
      * to the manual form.
      */
     private ResultDepartInfo.DataBean.ParentDeptListBean deptBean;
+    /**
+     * True while an invite request is in flight, so repeated taps on a share row do not start a
+     * second request and a second share.
+     */
+    private boolean requestingInvite;
+    /**
+     * Reports how the share ended. A completed share closes the sheet; an error or a cancel leaves
+     * it open so the user can try again or pick the other platform.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastUtils.showShort("已分享到" + platformName(platform));
+            dismiss();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.showLong("分享到" + platformName(platform) + "失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.showShort("已取消分享");
+        }
+    };
     public AddMemberPopup(@NonNull Context context, ResultDepartInfo.DataBean.ParentDeptListBean deptBean) {
         super(context);
         this.deptBean = deptBean;
@@ -72,10 +106,21 @@
     }
 
     public void inviteInfo(SHARE_MEDIA platform) {
-        // Invite info is fetched again on every tap; nothing is cached between platforms.
+        if (requestingInvite) {
+            return;
+        }
+        // Checked before the request, so the user is not sent through a fetch that cannot end in a
+        // share.
+        if (!UMShareAPI.get(getContext()).isInstall((Activity) getContext(), platform)) {
+            ToastUtils.showShort("未安装" + platformName(platform));
+            return;
+        }
+        requestingInvite = true;
+        // Invite info is fetched again on every accepted tap; nothing is cached between platforms.
         HttpHelper.INSTANCE.getService().inviteInfo(deptBean.id).enqueue(new HttpHelper.ServiceCallback<ResultInviteInfo>() {
             @Override
             public void onServiceResponse(Call<ResultInviteInfo> call, Response<ResultInviteInfo> response) {
+                requestingInvite = false;
                 ResultInviteInfo.DataBean data = response.body().data;
                 UMWeb web = new UMWeb(data.url);
                 web.setTitle(data.title);//标题
@@ -87,12 +132,14 @@
                 // to Activity here for ShareAction.
                 new ShareAction((Activity) getContext()).withMedia(web)
                         .setPlatform(platform)
+                        .setCallback(shareListener)
                         .share();
             }
 
             @Override
             public void onServiceFailure(Call<ResultInviteInfo> call, HttpHelper.ServiceException serviceException) {
                 super.onServiceFailure(call, serviceException);
+                requestingInvite = false;
                 // Only the server's message is shown, and the sheet stays open so the user can try
                 // again.
                 ToastUtils.showLong(serviceException.info);
@@ -100,6 +147,20 @@
         });
     }
 
+    /**
+     * Display name of a share platform for the toasts of this sheet.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case DINGTALK:
+                return "钉钉";
+            default:
+                return platform.toString();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_add_member;
